Scheduling a promotions refresh misbehaves at the edges. A zero or negative duration still enqueues a refresh job with no real delay, and a very long duration wraps when narrowed to int. Only positive durations should schedule a refresh, and long delays should be capped.

Today `scheduleRefreshJob` reads `duration.millis` into a long that it never uses, and builds the job config from the duration itself. It then computes the delay as `(int) duration.millis` and hands that to `enqueueLater` in milliseconds. Nothing checks the value. A duration of 0 enqueues a refresh job that fires immediately, and a negative duration passes a negative delay to the scheduler. A duration of 3,000,000,000 ms narrows to -1,294,967,296, so a caller asking for a refresh roughly five weeks out gets a negative delay. `fetchPromotionsWithParams` only filters out null, so all of these reach the scheduler.

I want a positive duration to be the only thing that schedules a refresh, and I want the delay to saturate instead of wrapping. I am putting the non-positive check inside `scheduleRefreshJob` rather than only in `fetchPromotionsWithParams`. The method is public, and the job's `ContinuationTask` carries this service and the refresh rate, so it probably calls back in to repeat the refresh. Guarding the one place that enqueues covers every path. For the narrowing, I clamp with `Math.min(millis, Integer.MAX_VALUE)` before the cast. That keeps the existing int delay and the `enqueueLater(jobConfig, int, TimeUnit)` call shape unchanged, instead of guessing that the scheduler has a long overload.

Under the new lines, a duration of 0 or -5 returns before any job config is built, and the fetch in `fetchPromotionsWithParams` still runs. A duration of 3,000,000,000 ms enqueues with a delay of 2,147,483,647 ms. A duration of 5000 behaves exactly as now. The refresh rate stored in the job's Optional stays the caller's original duration, so only the first delay is capped, not what the continuation sees. The comment in `fetchPromotionsWithParams` says only null skips the refresh job, so I update it.

A test should pin three things. A zero duration leaves the scheduler untouched while still returning the fetch future. A negative duration does the same. A duration above the int range enqueues with `Integer.MAX_VALUE` milliseconds rather than a negative value.

@@ -59,7 +59,8 @@
 
   @Override
   public final ListenableFuture fetchPromotionsWithParams(RequestCollection clientAnnotations, Duration2 duration) {
-    // A null duration skips the refresh job. The fetch itself runs either way.
+    // A null duration skips the refresh job, and scheduleRefreshJob also skips a zero or
+    // negative one. The fetch itself runs either way.
     if (duration != null) {
       scheduleRefreshJob(clientAnnotations, duration);
     }
@@ -105,6 +106,10 @@
 
   public final void scheduleRefreshJob(RequestCollection clientAnnotations, Duration2 duration) {
     long millis = duration.millis;
+    // A zero or negative duration has no later point to refresh at, so no job is enqueued.
+    if (millis <= 0L) {
+      return;
+    }
     Optional refreshRateOptional = Optional.of(duration);
 
     JobConfigBuilder configBuilder = JobConfig.newBuilder();
@@ -115,8 +120,9 @@
     configBuilder.policy = new ContinuationTask((Object) this, (Object) clientAnnotations, (Object) refreshRateOptional, 4, (char[]) null);
     JobConfig jobConfig = new JobConfig(configBuilder);
 
-    // The job is delayed by the duration's milliseconds, narrowed to int.
-    int delayMillis = (int) duration.millis;
+    // The job is delayed by the duration's milliseconds, narrowed to int. Delays beyond the int
+    // range are capped at Integer.MAX_VALUE milliseconds instead of wrapping to a negative value.
+    int delayMillis = (int) Math.min(millis, (long) Integer.MAX_VALUE);
     this.jobScheduler.enqueueLater(jobConfig, delayMillis, TimeUnit.MILLISECONDS);
   }
 
